In the home video list, the uploader's avatar and name and the video's location are display only. A screen using this adapter has no way to learn that someone tapped them, although the analysis tag already reports its taps with the row position. Let a screen opt in to uploader taps and to location taps, each on its own, and receive the row position. Screens that ask for neither must behave as they do today, including taps on those views reaching the row. Opting in or out may take effect when a row is next bound.

The adapter puts the uploader and the location on screen but treats both as plain decoration. In the uploader part of the bind method, the avatar is loaded from `getUserPhoto()` and the name is set with `tvUserName.setText(bean.getUserName())`, and that is all. In the location branch, the icon and the text are made visible and the area name is set. Nothing there attaches a tap handler, so a host screen cannot react to either.

The one tap the adapter does report is the analysis tag. The class comment says those taps go, with the row position, to a `ClickListener`, and the interface has a single method, `showVideoCarList(int index)`. That gives me the convention to follow: a host registers an object, and the adapter hands it an index.

The obvious shortcut is to add two more methods to `ClickListener`. I don't want that, because the home fragment implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the project's Java language level and Android build settings, which I would have to check first. Separate interfaces carry no such risk.

I also prefer two new interfaces over one that covers both kinds of tap. A screen may want to open the uploader's page and have no use for the location. With a combined interface it would have to implement an empty location method, and the location views would still become tappable and do nothing. With `UploaderClickListener` and `LocationClickListener` registered separately, a screen only takes over the views it cares about.

That leads to the part that needs the most care. On Android, calling `setOnClickListener` with a listener also makes the view clickable, and a clickable view consumes the touch instead of letting it travel to its parent. The row as a whole probably has its own tap handling, through the base adapter or the host, to open the video. If I attached a handler to the avatar on every bind and only checked for a registered listener inside it, a tap on the avatar would stop reaching the row on screens that never asked for this.

So the decision has to be made at bind time. When `uploaderClickListener` is null, no handler is built and `bindTap` receives null; the location works the same way. In `bindTap`, a null handler does nothing to a view that has no listener, so on a screen that opts into neither, these views keep whatever clickable state the layout gives them. I could call `setClickable(false)` unconditionally, but that might override a layout attribute for no reason.

Recycling is why `bindTap` has a second branch at all. A row bound while a listener was registered may be bound again after the host has set it back to null. `hasOnClickListeners()` then returns true, so the helper clears the listener and turns clickable off. Clearing the listener alone would not be enough, because `setOnClickListener(null)` leaves the view clickable, and it would go on swallowing touches silently.

The price of deciding at bind time is that a registration only shows up on rows bound afterwards. A host that registers before giving the adapter to its list never notices this; one that registers later has to refresh the list. I state that in the setter comments and do not trigger a refresh from the setter. An automatic refresh would rebind every visible row as a side effect of registering, and the host is better placed to choose that moment.

There is a short window in the other direction as well: the host clears its listener, and a row bound earlier is tapped before it is bound again. The handler reads the field when the tap arrives and checks it for null, so that tap is dropped instead of throwing. Reading the field late also means that if the host replaces one listener with another, rows already wired report to the new one straight away.

For the uploader, I give the avatar and the name the same handler object. They stand for the same person, and splitting them would only make the host write the same code twice. For the location, the icon and the text share a handler for the same reason; the icon is probably small, so it helps that the text beside it responds too.

The location handler is bound only in the branch where `getAreaName()` is not empty. In the other branch both views are gone, and a gone view receives no touches, so a handler left over from an earlier row cannot fire. When the recycled row later shows a location again, the visible branch runs and binds a handler with the current position. No extra cleanup is needed in the hidden branch.

Take a row at position 3 with user name "Lin" and area name "Hangzhou". Under the present lines, "Lin" and "Hangzhou" appear, and a tap on either produces no callback from this code. With the new lines and only an uploader listener registered, a tap on the avatar or on "Lin" calls `showUploader(3)`. A tap on "Hangzhou" still produces no callback here, because `locationClickListener` is null and nothing has made those views clickable. If the area name is an empty string, there is no location to tap, whichever listeners are registered.

The index is the position captured when the row is bound, which is also what the interface comment promises for the analysis tag. If a host inserts items above a row without that row being bound again, the captured number is out of date. I keep the same meaning because a host that handles both kinds of tap should be able to look up the entry in the same way each time, and I write it into the comments of the new interfaces. The class comment also needs to mention the new taps, since it currently describes the analysis tag as the only one.

A test should pin down four things. With nothing registered, binding a row leaves the avatar, name, location icon and location text without click listeners. With only the uploader listener set, clicking the avatar and clicking the name each report the bound position once, while the location views stay without a listener. With only the location listener set, the reverse holds. Finally, a row that is bound with a listener and then bound again after that listener is set to null should have no listener and report `isClickable()` as false, because that is the case where touches would otherwise be lost without any visible sign.

@@ -3,7 +3,10 @@
  * screen width, the uploader's avatar and name, an optional location and description, a type tag
  * and an analysis tag. Every optional view gets its visibility set on both branches because rows
  * are recycled. Taps on the analysis tag are forwarded, with the row position, to a ClickListener
- * registered through setClickListener.
+ * registered through setClickListener. Taps on the uploader (avatar or name) and on the location
+ * are forwarded the same way, but only once a listener is registered through
+ * setUploaderClickListener or setLocationClickListener; until then those views do not intercept
+ * touches meant for the row.
  */
 package com.bradadex.adapter;
 
@@ -30,6 +33,12 @@
      */
     private Context context;
     private ClickListener clickListener;
+    /**
+     * Optional receivers of uploader and location taps. While one is null, its views get no click
+     * handler, so touches on them still reach the row.
+     */
+    private UploaderClickListener uploaderClickListener;
+    private LocationClickListener locationClickListener;
 
     public HomeVideoTypeListAdapter(Context context, List<HomeVideoTypeBean.CommonResultBean.VideoCommonBean> list) {
         super(context, list);
@@ -65,6 +74,21 @@
             ivLocation.setVisibility(View.VISIBLE);
             tvLocation.setVisibility(View.VISIBLE);
             tvLocation.setText(bean.getAreaName());
+
+            // Only needed while the location is shown; hidden views receive no taps.
+            View.OnClickListener locationTap = null;
+            if (locationClickListener != null) {
+                locationTap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (locationClickListener != null) {
+                            locationClickListener.showLocation(position);
+                        }
+                    }
+                };
+            }
+            bindTap(ivLocation, locationTap);
+            bindTap(tvLocation, locationTap);
         }
 
         // Usable width is the screen width minus the x130 dimension, split into two columns; for
@@ -88,6 +112,21 @@
         ImageLoadUtil.loadPic(bean.getUserPhoto(), ivUserHead);
 
         tvUserName.setText(bean.getUserName());
+
+        // The avatar and the name stand for the same uploader, so they share one handler.
+        View.OnClickListener uploaderTap = null;
+        if (uploaderClickListener != null) {
+            uploaderTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (uploaderClickListener != null) {
+                        uploaderClickListener.showUploader(position);
+                    }
+                }
+            };
+        }
+        bindTap(ivUserHead, uploaderTap);
+        bindTap(tvUserName, uploaderTap);
 
         if (TextUtils.isEmpty(bean.getDes())) {
             tvVideoDes.setVisibility(View.GONE);
@@ -147,10 +186,57 @@
     }
 
     /**
+     * Registers the receiver of taps on the uploader's avatar or name, or null for none. Rows pick
+     * the change up when they are next bound, so register before attaching the adapter or refresh
+     * the list afterwards.
+     */
+    public void setUploaderClickListener(UploaderClickListener uploaderClickListener) {
+        this.uploaderClickListener = uploaderClickListener;
+    }
+
+    /**
+     * Registers the receiver of taps on the location, or null for none. Rows pick the change up
+     * when they are next bound, as with setUploaderClickListener.
+     */
+    public void setLocationClickListener(LocationClickListener locationClickListener) {
+        this.locationClickListener = locationClickListener;
+    }
+
+    /**
+     * Attaches tapListener to the view. With null, a handler left from an earlier bind is removed
+     * and the view is made unclickable again, because clearing the listener alone would leave it
+     * consuming touches; a view without a handler is not touched.
+     */
+    private void bindTap(View view, View.OnClickListener tapListener) {
+        if (tapListener != null) {
+            view.setOnClickListener(tapListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Callback for taps on the analysis tag; it receives the adapter position captured at bind
      * time.
      */
     public interface ClickListener {
         void showVideoCarList(int index);
     }
+
+    /**
+     * Callback for taps on the uploader's avatar or name; it receives the adapter position
+     * captured at bind time.
+     */
+    public interface UploaderClickListener {
+        void showUploader(int index);
+    }
+
+    /**
+     * Callback for taps on the location icon or text; it receives the adapter position captured at
+     * bind time.
+     */
+    public interface LocationClickListener {
+        void showLocation(int index);
+    }
 }
